Settings of the memory consumers tracker should take effect while the server is running. Today the on/off switch is read once, and the minimum size and maximum tracked count are fixed when a unit type is first tracked, so investigating a heap problem needs a restart that destroys the evidence. Changes to these three properties should apply within a few seconds, with tracking still cheap when off. A changed limit may start a fresh list, and turning tracking off should release what was collected. The heap report should state the limits behind its list and since when it has been collected.

The tracker exists for the moment when a running server is short of heap and somebody wants to know who holds the memory. That is exactly when its configuration is hardest to use. The switch `TopMemoryConsumersTracker.turnedOn` is a field initialiser in `GlobalSettings`, and `getInstance` builds that object only when `m_singleton` is null. With the default of false, a server that starts without the property stays untracked until it is restarted, and a restart empties the heap that was worth looking at.

The two limits have a related problem. `trackMemoryChange` passes `getMinimumInteresting` and `maxCountTracked` to the `MemoryConsumersRegistry` constructor only when the map has no entry for the unit type. The getters themselves ask `RuntimeProperties` on each call, so a new value is available, but nobody asks again once the registry exists. The comment in that branch admits it: later property changes do not reach an existing registry.

Take the switch first. The server starts with `turnedOn` false, and an operator sets it to true an hour later. Under the present lines `m_turnedOn` was evaluated once, so `isTurnedOn` still answers false and every tracking call returns at the first check. Under the new lines the next `getInstance` call that finds the settings at least five seconds old builds a new object, which reads true, and the same tracking call goes on to register its consumer.

Now the limits. Tracking is on with a minimum of 2000 entries and a capacity of 20, and the operator lowers the minimum to 500 to catch mid-sized folders. At present the registry keeps the 2000 it was constructed with. With the change, the first tracked call after the refresh compares 500 and 20 with the stored 2000 and 20, sees a difference, and puts a registry built with 500 in place. A consumer with 800 entries is then probably kept where it was passed over before, assuming the registry filters on its minimum as its constructor argument suggests.

The simplest way to do the switch would be to read the property in `isTurnedOn` itself. I do not want that, because the existing comment promises that call sites in hot paths cost almost nothing while tracking is off, and I do not know how expensive a property lookup is. Refreshing at an interval keeps the off path to a lock that `getInstance` already takes, one clock read and the clearing of a map that is normally empty. Five seconds is short for a human changing a setting and long compared with the rate of tracking calls.

I make the settings object an unchanging snapshot of the switch and both limits, and replace the whole object when it gets old, rather than updating fields in place. The getters are not synchronized, so mutable fields would need to be volatile and a caller could still see the new minimum together with the old capacity. With final fields, anyone holding an instance sees one consistent reading. I measure age with `System.nanoTime`, since a correction of the wall clock must not freeze the settings or refresh them constantly.

Only those three values go into the snapshot. The heap percentages and the number of logged consumers are documented as being read from `RuntimeProperties` on each call, and I leave that alone: they already react at once, and delaying them would be a step backwards. `HeapPeakMonitor` relies on the two percentage checks, so their timing is worth keeping.

For the registry, the constructor is the only place I know of where limits can be given, so a changed limit means a new registry. I pair each registry with the limits it was built with in a small private class, and compare those with the current ones. Comparing values rather than snapshots matters: a refresh happens every few seconds, and it must not throw the list away when nothing has changed.

The cost is that the list starts empty after a limit changes. I accept this because the old contents were chosen under different limits, and mixing the two would make the ranking misleading. Consumers come back as they report further changes; `ContextImpl`, for example, passes itself to `trackMemoryChange` for directory entries. Since a short list straight after a change could be misread, the report gains a line with the unit type, the start time, the minimum and the maximum count. That line is the only alteration to the report's wording.

Replacing registries makes the existing race worse. The comment on `m_trackers` says that two threads may each create a registry and the later put wins, which is tolerable once at startup but not at every reconfiguration. So the lookup, comparison and put all happen while holding the map's own lock, which is the lock the synchronized wrapper uses. I also fetch the settings inside that lock. Otherwise a thread still holding an older snapshot could put back a registry with the old limits just after another thread had installed the new one. The settings code never touches the map, so the lock order is always map first, then settings.

`registerConsumer` stays outside the lock, as it is outside any lock here today. A thread can therefore register into a registry that has just been replaced, and that one registration is lost for the report. Its consumer reappears with its next change, and holding a global lock during registration would be a poor trade for that.

Turning tracking off needs its own care. A registry left in the map would go on holding whatever it stores, probably references to the consumers themselves, which is unwelcome in a tool meant for memory trouble. The off branch therefore clears the map before returning. A thread that passed the check just before the switch changed may still put one registry back, but the next call while tracking is off clears that too, which is why I clear on every such call and not only on the transition. If no tracking call follows, the contents stay until one does; the report checks the switch itself, so it never shows a list while tracking is off.

Unit types without a configured minimum still get `Long.MAX_VALUE`, which never changes, so only the capacity can replace their registry. Values are handed to the registry as they are read, just as today. The signatures used by `ContextImpl` and `HeapPeakMonitor` stay as they are, and the constructor call on `MemoryConsumersRegistry` keeps its three arguments in the same order.

A test should start with the switch off, turn it on, wait out the interval and see that a tracked consumer brings the directory entries section into the report. It should then lower the minimum and see the new number in the report line, and let an interval pass with no change to check that the start time stays the same. Finally it should turn tracking off and see the section disappear, then turn it on again and find that the list begins afresh. Several threads tracking during a limit change should leave one registry with the new limits.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To be used in high-risk areas of WFS only!!! Because it can potentially collect a huge number of objects/Info to the memory!!
@@ -16,24 +17,28 @@
  * TopMemoryConsumersTracker.trackMemoryChange(TopMemoryConsumersTracker.TYPE_OF_MEMORY_UNIT.DIRECTORY_ENTRIES, someFolderimpl);
  * Where types of units and types of accepted TrackableMemoryConsumers can be extended later.
  * *) after multiple similar events like this are tracked, the most "greedy" objects can be reported via createHeapHTMLReport().
+ * *) tracking can be turned on and off, and its limits changed, on a running server: the properties
+ * TopMemoryConsumersTracker.turnedOn, .minimumEntries and .maxCountTracked are re-read every few seconds.
+ * Changing a limit starts a new list of consumers, turning tracking off drops the list.
  */
 public class TopMemoryConsumersTracker
 {
 
     /**
-     * Keyed by unit type; each type gets its own registry, created on first tracked change.
-     */
-    private static Map <TYPE_OF_MEMORY_UNIT, MemoryConsumersRegistry> m_trackers;
+     * Keyed by unit type; each type gets its own registry, created on first tracked change and
+     * replaced when the configured limits change. Emptied once tracking is found turned off.
+     */
+    private static Map <TYPE_OF_MEMORY_UNIT, ConfiguredRegistry> m_trackers;
     static
     {
-        // Synchronized wrapper makes single get and put calls thread safe, but the get-then-put in
-        // trackMemoryChange is not atomic, so two threads may each create a registry and the later
-        // put wins.
-        m_trackers = Collections.synchronizedMap(new HashMap <TYPE_OF_MEMORY_UNIT, MemoryConsumersRegistry> ());
-    }
-
-    /**
-     * Main tracking call. Does nothing unless tracking is turned on.
+        // Synchronized wrapper makes single get and clear calls thread safe; findRegistry holds the
+        // same lock (the map itself) over its whole get-compare-put, so threads never replace each
+        // other's registry for the same limits.
+        m_trackers = Collections.synchronizedMap(new HashMap <TYPE_OF_MEMORY_UNIT, ConfiguredRegistry> ());
+    }
+
+    /**
+     * Main tracking call. While tracking is turned off it only drops what was collected before.
      * @param p_unitsChanged - an improvised type of the memory consumed by the TrackableMemoryConsumer.
      * Example: two folders that can co-exist in the same area of WFS can be tracked like this:
      * 1st folder:
@@ -46,18 +51,15 @@
      */
     public static void trackMemoryChange (TYPE_OF_MEMORY_UNIT p_unitsChanged, TrackableMemoryConsumer p_consumer)
     {
-        GlobalSettings l_instance = GlobalSettings.getInstance();
         // Cheap early exit so call sites in hot paths cost almost nothing while tracking is off.
-        if (!l_instance.isTurnedOn()) return;
-        MemoryConsumersRegistry l_registry = m_trackers.get(p_unitsChanged);
-        if (l_registry == null)
-        {
-            // Threshold and capacity are read only when the registry is first created; later
-            // property changes do not reach an existing registry.
-            l_registry = new MemoryConsumersRegistry(p_unitsChanged, l_instance.getMinimumInteresting(p_unitsChanged), l_instance.maxCountTracked());
-            m_trackers.put(p_unitsChanged, l_registry);
-        }
-        l_registry.registerConsumer(p_consumer);
+        if (!GlobalSettings.getInstance().isTurnedOn())
+        {
+            // Done on every such call, not only on the first one: a thread that saw tracking still
+            // on may put a registry back after the map was emptied.
+            m_trackers.clear();
+            return;
+        }
+        findRegistry(p_unitsChanged).registerConsumer(p_consumer);
         // Every tracked change also checks for a heap peak, so a peak is noticed right after
         // memory use grows.
         checkHeapStatus();
@@ -87,7 +89,8 @@
 
     /**
      * Builds a plain-text report despite the name; only DIRECTORY_ENTRIES consumers are listed,
-     * and that section is left out if none were ever tracked.
+     * headed by the limits they were collected under and the time collecting started.
+     * That section is left out if tracking is off or nothing was tracked since it was turned on.
      */
     public static String createHeapHTMLReport ()
     {
@@ -96,28 +99,51 @@
         l_output.append("Heap used: " + ThreadResourceWaiter.getInstance().getAbsoluteUsedMemory() + " total: " +
                                                     ThreadResourceWaiter.getInstance().getAbsoluteMemorySize() +
                                                     " (" + ThreadResourceWaiter.getInstance().getPercentOfUsedMemory() + "%)\n");
-        MemoryConsumersRegistry l_registry = m_trackers.get(TYPE_OF_MEMORY_UNIT.DIRECTORY_ENTRIES);
-        if (l_registry != null)
-            l_output.append(l_registry.getStatusStringForDiagnostics(GlobalSettings.getInstance().getNumberOfLoggedConsumers()));
+        GlobalSettings l_settings = GlobalSettings.getInstance();
+        ConfiguredRegistry l_tracked = m_trackers.get(TYPE_OF_MEMORY_UNIT.DIRECTORY_ENTRIES);
+        // The map may still be filled if no change was tracked since tracking was turned off.
+        if (l_settings.isTurnedOn() && l_tracked != null)
+        {
+            l_output.append(l_tracked.describeLimits());
+            l_output.append(l_tracked.getRegistry().getStatusStringForDiagnostics(l_settings.getNumberOfLoggedConsumers()));
+        }
         return l_output.toString();
     }
 
     // holds the runtime-configurable criteria deciding what is interesting enough to track and log
     private static class GlobalSettings
     {
-        private static GlobalSettings m_singleton = null;
-
-        /**
-         * Read once when the singleton is created; the other settings below are re-read from
-         * RuntimeProperties on each call.
-         */
-        private boolean m_turnedOn = RuntimeProperties.getInstance().getBooleanValue("TopMemoryConsumersTracker.turnedOn", false);
-
+        /**
+         * How long one reading of the tracking settings is used before they are read again.
+         */
+        private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private static GlobalSettings m_current = null;
+
+        private final long m_readAtNanos = System.nanoTime();
+
+        /**
+         * The switch and the two limits are read together when the instance is created and never
+         * change in it, so one instance always gives a consistent set. The other settings below are
+         * re-read from RuntimeProperties on each call.
+         */
+        private final boolean m_turnedOn = RuntimeProperties.getInstance().getBooleanValue("TopMemoryConsumersTracker.turnedOn", false);
+        private final long m_minimumEntries = RuntimeProperties.getInstance().getLongValue("TopMemoryConsumersTracker.minimumEntries", 2000);
+        private final int m_maxCountTracked = RuntimeProperties.getInstance().getIntegerValue("TopMemoryConsumersTracker.maxCountTracked", 20);
+
+        /**
+         * @return the latest settings, read again if the previous reading is too old
+         */
         public static synchronized GlobalSettings getInstance ()
         {
-            if (m_singleton == null)
-                m_singleton = new GlobalSettings();
-            return m_singleton;
+            if (m_current == null || m_current.isOutdated())
+                m_current = new GlobalSettings();
+            return m_current;
+        }
+
+        private boolean isOutdated ()
+        {
+            return System.nanoTime() - m_readAtNanos >= REFRESH_INTERVAL_NANOS;
         }
 
         public boolean isTurnedOn ()
@@ -132,7 +158,7 @@
         {
             if (p_unit == TYPE_OF_MEMORY_UNIT.DIRECTORY_ENTRIES)
             {
-                return RuntimeProperties.getInstance().getLongValue("TopMemoryConsumersTracker.minimumEntries", 2000);
+                return m_minimumEntries;
             }
             // Unknown unit types get a threshold no consumer can reach, so nothing of that type is
             // ever considered interesting.
@@ -141,7 +167,7 @@
 
         public int maxCountTracked ()
         {
-            return RuntimeProperties.getInstance().getIntegerValue("TopMemoryConsumersTracker.maxCountTracked", 20);
+            return m_maxCountTracked;
         }
 
         /**
@@ -171,6 +197,43 @@
         }
     }
 
+    // a registry together with the limits it was created with, to notice when they are changed
+    private static class ConfiguredRegistry
+    {
+        private final TYPE_OF_MEMORY_UNIT m_unit;
+        private final long m_minimum;
+        private final int m_maxCount;
+        private final String m_since = (new Date()).toString();
+        private final MemoryConsumersRegistry m_registry;
+
+        public ConfiguredRegistry (TYPE_OF_MEMORY_UNIT p_unit, long p_minimum, int p_maxCount)
+        {
+            m_unit = p_unit;
+            m_minimum = p_minimum;
+            m_maxCount = p_maxCount;
+            m_registry = new MemoryConsumersRegistry(p_unit, p_minimum, p_maxCount);
+        }
+
+        public boolean hasLimits (long p_minimum, int p_maxCount)
+        {
+            return m_minimum == p_minimum && m_maxCount == p_maxCount;
+        }
+
+        public MemoryConsumersRegistry getRegistry ()
+        {
+            return m_registry;
+        }
+
+        /**
+         * @return one line for the report, so a short list right after a change of limits is not misread
+         */
+        public String describeLimits ()
+        {
+            return "Tracking " + m_unit + " since " + m_since + ", minimum size: " + m_minimum +
+                                                    ", maximum tracked: " + m_maxCount + "\n";
+        }
+    }
+
     public static enum TYPE_OF_MEMORY_UNIT
     {
         /**
@@ -188,6 +251,29 @@
 
     }
 
+    /**
+     * @return the registry for the unit type, a new and empty one if there is none yet or if the
+     * limits were changed since it was created.
+     */
+    private static MemoryConsumersRegistry findRegistry (TYPE_OF_MEMORY_UNIT p_unit)
+    {
+        synchronized (m_trackers)
+        {
+            // Settings are taken under the lock, so a thread holding an older reading can not bring
+            // the previous limits back.
+            GlobalSettings l_settings = GlobalSettings.getInstance();
+            long l_minimum = l_settings.getMinimumInteresting(p_unit);
+            int l_maxCount = l_settings.maxCountTracked();
+            ConfiguredRegistry l_tracked = m_trackers.get(p_unit);
+            if (l_tracked == null || !l_tracked.hasLimits(l_minimum, l_maxCount))
+            {
+                l_tracked = new ConfiguredRegistry(p_unit, l_minimum, l_maxCount);
+                m_trackers.put(p_unit, l_tracked);
+            }
+            return l_tracked.getRegistry();
+        }
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/util/trackers/TopMemoryConsumersTracker.java#2 $");
